A UPC-E symbol is the zero-suppressed form of a 12-digit UPC-A number, yet this reader always hands it back as the short text. The same product therefore comes back under two different numbers depending on which symbol is printed, and each caller has to expand the short one before a lookup. Let callers choose, when creating the reader, to receive UPC-E codes as their full UPC-A equivalent, reported as UPC-A. This must be off by default, so existing callers see no difference, and it must never yield UPC-A when the formats in the hints leave UPC-A out.

The reader already does one piece of normalisation. When an EAN-13 result starts with '0' and UPC-A is acceptable, it drops that digit and returns the rest as a UPC-A result. A UPC-E result gets no such treatment: it fails the ean13MayBeUPCA test, because its format is not EAN_13, and is returned as it came from its own reader. So the class unifies two of the three ways in which a UPC-A number can arrive and leaves the third to its callers.

Take one product number, 042100005264. Printed as a full symbol it reads as the EAN-13 text 0042100005264, and with null hints the present lines turn that into UPC-A 042100005264. Printed in the short form it reads as 04252614, and the present lines return exactly that, marked UPC_E. A lookup keyed on the 12-digit number finds the first and misses the second. With the option on, the short symbol also gives UPC-A 042100005264, so both printings agree.

The expansion depends only on the sixth of the six middle digits. For 0, 1 or 2, that digit moves up behind the first two and four zeros follow it. For 3, three digits are kept, then five zeros, then two digits. For 4, four digits are kept, then five zeros, then one. For anything else, the first five digits stay together, four zeros follow, and the last digit closes the group. Every branch writes ten digits after the leading one, and the check digit comes after them. In 04252614 the deciding digit is 1, so 42, 1, four zeros and 526 come between the leading 0 and the final 4. In 01234565 it is 6, which gives 012345000065.

The check digit can be copied unchanged, since a UPC-E symbol carries the check digit of the number it abbreviates. For 012345000065 the digits in odd positions sum to 12, tripled to 36, and the other digits before the check sum to 9. That makes 45, and 5 brings it to 50. Nothing has to be recomputed, which also means the expansion cannot disguise a misread with a freshly valid digit.

This has to be a choice, not a new default. Callers may well store or compare the short text, or branch on the UPC_E format, and changing it under them would break that. So I keep the one-argument constructor and have it pass false to a second constructor that takes the flag. With the flag false, the new condition is false before it looks at anything else, and the result falls through to the same return as today.

A constructor argument suits this better than a new hint key. The hint keys live in a type of their own that probably serves other readers as well, and widening it for a preference only this class understands spreads the change for no gain. Doing the expansion inside the UPC-E reader is the other candidate, but this class is where the format rule is applied, and splitting that rule over two classes would invite them to drift apart.

The rule itself must hold. canReturnUPCA is true when no format list is given or when the list contains UPC_A, and I use that same value for the new case. A caller who opts in but lists only UPC_E therefore still gets the short text, because UPC-A is not among the formats it asked for. That could surprise someone, so the constructor comment has to say that the hints must allow UPC-A too. The option also adds no reader: the hints go on deciding which symbols are searched for.

The expansion indexes into the text, so it needs the leading digit, six digits and the check digit to be present. That is probably what the UPC-E reader always delivers, but I do not want this class to depend on it silently. The condition therefore asks for a length of eight, and a text of any other length is returned untouched. A failed index would be worse than a short code, because the surrounding catch takes only ReaderException and an index error would escape to the caller.

The existing conversion builds a new DecodeResult with the shortened text, the same raw bytes and points, the UPC_A format, and then copies the metadata. The new case needs precisely that with a different text. Rather than write it twice, I move it into a small private helper that takes the result and the UPC-A text, and both cases call it. The EAN-13 path keeps the same values in the same order, and an expanded result keeps its points and metadata as well.

Some neighbouring behaviour deserves a check. The two conversions cannot both apply, since one requires EAN_13 and the other UPC_E, so their order does not matter. The flag is final and the expansion keeps no state, so reset needs nothing new. The raw bytes are passed through as they are and still describe the symbol that was scanned, which seems right to me, as only the text and format are being restated.

Tests should pin one code per branch of the expansion, including 04252614 and 01234565, each with the option on and null hints. They should also cover the same codes through the one-argument constructor, expecting the short text and UPC_E, and the opted-in reader with only UPC_E listed, expecting the same. A last case should confirm that an EAN-13 text with a leading '0' still comes back as UPC-A with its metadata, because that path now runs through the shared helper.

@@ -10,9 +10,22 @@
 public final class UpcEanMultiReader extends RowReader {
 
     private static final UpcEanRowReader[] EMPTY_READERS = new UpcEanRowReader[0];
+    // Number system digit, six digits, check digit.
+    private static final int UPC_E_LENGTH = 8;
     private final UpcEanRowReader[] readers;
+    private final boolean expandUpcE;
 
     public UpcEanMultiReader(Map<DecodeHintKey,?> hints) {
+        this(hints, false);
+    }
+
+    /**
+     * @param hints decode hints; the listed formats decide which symbols are looked for
+     * @param expandUpcE if true, a UPC-E code is returned as the 12-digit UPC-A code it stands for.
+     *  This happens only where the hints given to {@link #readRow} allow UPC-A; otherwise the code
+     *  is returned as UPC-E.
+     */
+    public UpcEanMultiReader(Map<DecodeHintKey,?> hints, boolean expandUpcE) {
         Collection<BarcodeKind> possibleFormats =
                 hints == null ? null : (Collection) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
         Collection<UpcEanRowReader> readers = new ArrayList<>();
@@ -39,6 +52,7 @@
             readers.add(new UpcERowReader());
         }
         this.readers = readers.toArray(EMPTY_READERS);
+        this.expandUpcE = expandUpcE;
     }
 
     @Override
@@ -63,6 +77,12 @@
                 boolean ean13MayBeUPCA =
                         result.getFormat() == BarcodeKind.EAN_13 &&
                         result.getText().charAt(0) == '0';
+                // A UPC-E code is a UPC-A code with zeros left out. It is written out in full only
+                // if that was asked for, and under the same rule about requested formats.
+                boolean upcEMayBeUPCA =
+                        expandUpcE &&
+                        result.getFormat() == BarcodeKind.UPC_E &&
+                        result.getText().length() == UPC_E_LENGTH;
                 Collection<BarcodeKind> possibleFormats =
                         hints == null ? null : (Collection) hints.get(DecodeHintKey.POSSIBLE_FORMATS);
                 boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeKind.UPC_A);
@@ -70,13 +90,10 @@
                 // Dropping the leading '0' turns the EAN-13 text 0123456789012 into the UPC-A text
                 // 123456789012.
                 if (ean13MayBeUPCA && canReturnUPCA) {
-                    // Transfer the metdata across
-                    DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1),
-                                                               result.getRawBytes(),
-                                                               result.getPoints(),
-                                                               BarcodeKind.UPC_A);
-                    resultUPCA.putAllMetadata(result.getMetadata());
-                    return resultUPCA;
+                    return toUpcA(result, result.getText().substring(1));
+                }
+                if (upcEMayBeUPCA && canReturnUPCA) {
+                    return toUpcA(result, expandUpcEText(result.getText()));
                 }
                 return result;
             } catch (ReaderException re) {
@@ -88,6 +105,43 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static DecodeResult toUpcA(DecodeResult result, String upcAText) {
+        DecodeResult resultUPCA = new DecodeResult(upcAText,
+                                                   result.getRawBytes(),
+                                                   result.getPoints(),
+                                                   BarcodeKind.UPC_A);
+        // Transfer the metadata across
+        resultUPCA.putAllMetadata(result.getMetadata());
+        return resultUPCA;
+    }
+
+    // Puts the left-out zeros back, so 04252614 becomes 042100005264. The last of the six middle
+    // digits tells where they belong. The check digit is the same in both forms.
+    private static String expandUpcEText(String upcE) {
+        String digits = upcE.substring(1, 7);
+        char lastDigit = digits.charAt(5);
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(upcE.charAt(0));
+        switch (lastDigit) {
+            case '0':
+            case '1':
+            case '2':
+                upcA.append(digits, 0, 2).append(lastDigit).append("0000").append(digits, 2, 5);
+                break;
+            case '3':
+                upcA.append(digits, 0, 3).append("00000").append(digits, 3, 5);
+                break;
+            case '4':
+                upcA.append(digits, 0, 4).append("00000").append(digits, 4, 5);
+                break;
+            default:
+                upcA.append(digits, 0, 5).append("0000").append(lastDigit);
+                break;
+        }
+        upcA.append(upcE.charAt(7));
+        return upcA.toString();
+    }
+
     @Override
     public void reset() {
         for (UpcEanRowReader reader : readers) {
